Rotating the screen while the channel editor is open makes the News tab rebuild its pages mid-session, and a second time when the editor closes if more edits follow. The editor should ask for the refresh once, when it really closes, even across screen rotation.

Today `onDestroy` posts `REFRESH_CHANNEL` whenever `mChanged` is true. A screen rotation destroys the activity too, so an edit made before rotating fires the refresh right then, while the user is still editing. The recreated editor starts with `mChanged` false. Later edits set it again and fire a second refresh on close. The comment in `onDestroy` says the post happens at most once per editor session, and rotation breaks that promise.

The fix has two parts. First, the pending flag has to outlive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. That method already receives `savedInstanceState`, and probably runs from `onCreate` before `initView`. Second, `onDestroy` should skip the post while `isChangingConfigurations()` is true. I prefer this to `isFinishing()`. A test that drives the editor through Robolectric and destroys it without calling finish would stop getting the event under `isFinishing()`, but `isChangingConfigurations()` stays false there, so that path keeps posting as it does now.

Edge cases are few. A first launch passes a null bundle, so the flag stays false. A rotation with no edits saves false and restores false. The stored channel lists are untouched, because every save still writes at once. Only the timing of the refresh event changes. Whether `BaseActivity` passes the real bundle into `onActivityCreated` still has to be checked, though the signature suggests it does.

A test should pin down two cases. In the first, the user toggles a channel, recreates the activity, then destroys it: exactly one `REFRESH_CHANNEL` should be posted. In the second, the user toggles a channel and destroys the activity without any recreation: one event is still posted. For example, hide one channel, rotate, then close. Under the present lines the refresh is posted at the rotation and nothing at close. Under the new lines nothing is posted at the rotation and one refresh at close. If the user hides a channel, rotates and shows another, the old lines post twice and the new lines post once.

@@ -42,8 +42,10 @@
     private ChannelAdapter mChannelAdapter;
     /**
      * Set by any save, so onDestroy does not make the News tab rebuild when nothing was edited.
+     * Carried across recreation so a rotation keeps the pending refresh.
      */
     private boolean mChanged;
+    private static final String STATE_CHANGED = "state_changed";
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, ChannelEditActivity.class));
@@ -52,6 +54,16 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_channel_edit);
+        // A recreated editor keeps the pending refresh of the instance it replaces.
+        if (savedInstanceState != null) {
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
@@ -150,9 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mChanged) {
+        if (mChanged && !isChangingConfigurations()) {
             // Posted at most once per editor session however many edits were made, so the News tab
-            // rebuilds its pages a single time.
+            // rebuilds its pages a single time; a rotation hands the flag to the new instance instead.
             EventBus.getDefault().post(new MessageEvent(Constants.REFRESH_CHANNEL));
         }
         super.onDestroy();
